Every public method in HostTunablesUtil repeats the same "load the definitions if the cached list is null or empty" guard before touching the cached list. Only one of those copies is the public getter, and the others read the static field directly. When the loading rule changes, such as how an empty file is treated, all four copies must be kept in step by hand. The definitions should be loaded in exactly one place, and the name, value and listing helpers should rely on it. Their results, log messages and exceptions must stay exactly as they are today.

Today the class caches the parsed hostTunables.json content in the static field hostTunables. Each of getSystemHostTunables, getSystemHostTunablesNames, isValidHostTunable and isValidHostTunableName opens with the same three-line guard. The guard checks CollectionUtils.isNullOrEmpty(hostTunables) and calls loadSystemHostTunables() when the check is true. After that, the three non-getter methods iterate the field directly. The lazy-load rule is therefore spelled out four times. The comment that explains it ("An empty list counts as not loaded, so an empty file is read again on every call") sits in only one of those copies, inside getSystemHostTunables.

The cause is plain copy-and-paste. Each helper was written as if it owned the cache, but getSystemHostTunables already does exactly what they need: it applies the guard and returns the field. Any later change to when a reload happens would have to be made in four places, and missing one would make the helpers disagree. For example, one helper could treat an empty file as loaded while another keeps retrying it.

I want getSystemHostTunables to be the single entry point to the cached definitions. The three other public methods will iterate over getSystemHostTunables() instead of running their own guard and then reading hostTunables. That removes three copies of the guard and keeps the documented rule beside the only code that implements it. I will also extend that getter's Javadoc to say that it loads the definitions on first use and that the rest of the class reads them only through it. That way the next maintainer knows where the rule lives.

The code suggests two other routes. One is a private helper that wraps the guard, such as an ensureLoaded method. That just adds a name next to a public method that already serves the purpose. The other is to also merge the duplicated name lookup in isValidHostTunable and isValidHostTunableName into one find-by-name helper. That would pull the whole switch out of the loop and reindent it, which turns a small cleanup into a rewrite of the validation logic. I am keeping the scope to the loading rule. The lookup loops, their case-sensitive equals, the first-match-wins behaviour and the "Host tunable {} not found." log stay exactly where they are.

Behaviour has to be identical. The getter returns the same static list the helpers used to read, so iteration order and contents do not change. If loading fails, loadSystemHostTunables still throws HostTunablesException with HOST_TUNABLES_LOAD_FAILED. That exception now travels up through getSystemHostTunables instead of straight from the helper, and callers cannot tell the difference. The empty-file case also stays the same. The guard treats an empty list as not loaded, so each call reloads. Parsing the empty content then fails, so the validators and getSystemHostTunablesNames throw HostTunablesException with HOST_TUNABLES_LOAD_FAILED. The CollectionUtils import is still needed by the remaining guard in the getter.

Two examples against a file where vdrARPExpireTime is an Integer. On a first call to isValidHostTunable("vdrARPExpireTime", "300"), the present code sees the field as null or empty, loads it through its own guard and walks the list. The new code triggers the same load through getSystemHostTunables() and walks the same list. Both return true. A later call with "-5" skips loading in both versions because the list is populated. isNumeric rejects the sign and both return false with the same "is not a valid value" log. isValidHostTunableName("noSuchTunable") returns false and logs "Host tunable noSuchTunable not found." before and after.

One subtlety is concurrency, and it does not get worse. The old helpers read the unsynchronized field once for the check and again for the loop. The getter does the same, once for the check and once for the return. The helper then iterates whatever reference it got back. loadSystemHostTunables is still the only synchronized piece, and the reset-to-empty-then-parse sequence inside it is not touched.

A test only needs to pin the existing contract. getSystemHostTunablesNames().size() should equal the number of defaults. The boundary and type checks for vdrARPExpireTime should still hold for "300", "-5", "3601" and "soon". An unknown name should still give false from both validators, and isValidHostTunableName("vdrARPProbeIntvl") should still give true. The existing defaults test probably covers all of this already. It is also worth calling a validator before the getter on a fresh class, so the lazy load is exercised from a helper's side.

@@ -89,7 +89,8 @@
    }
 
    /**
-    * Returns a list of all the system host tunables.
+    * Returns a list of all the system host tunables, loading them from hostTunables.json on first
+    * use. The other methods in this class read the definitions only through this method.
     * 
     * @return a list of system tunables
     */
@@ -110,13 +111,9 @@
     */
    public static List<String> getSystemHostTunablesNames() {
 
-      if (CollectionUtils.isNullOrEmpty(hostTunables)) {
-         loadSystemHostTunables();
-      }
-
       List<String> systemHostTunablesNames = new ArrayList<String>();
 
-      for (SystemHostTunable tunable : hostTunables) {
+      for (SystemHostTunable tunable : getSystemHostTunables()) {
          systemHostTunablesNames.add(tunable.getName());
       }
 
@@ -133,12 +130,8 @@
     */
    public static boolean isValidHostTunable(String name, String value) {
 
-      if (CollectionUtils.isNullOrEmpty(hostTunables)) {
-         loadSystemHostTunables();
-      }
-
       // Names match case-sensitively and the first match decides the result.
-      for (SystemHostTunable hostTunable : hostTunables) {
+      for (SystemHostTunable hostTunable : getSystemHostTunables()) {
          if (hostTunable.getName().equals(name)) {
             switch (hostTunable.getDataType()) {
                case "Integer":
@@ -181,11 +174,7 @@
     */
    public static boolean isValidHostTunableName(String name) {
 
-      if (CollectionUtils.isNullOrEmpty(hostTunables)) {
-         loadSystemHostTunables();
-      }
-
-      for (SystemHostTunable hostTunable : hostTunables) {
+      for (SystemHostTunable hostTunable : getSystemHostTunables()) {
          if (hostTunable.getName().equals(name)) {
             return true;
          }
